The minimum log level is one static setting shared by every logger. To see verbose output from a single camera component, you have to lower it for all of them, and the interesting messages drown in the rest. Quieting one chatty component has the same problem in reverse. It should be possible to give an individual logger its own minimum, either more or less strict than the shared one, to ask which minimum currently applies to it, and to return it to the shared setting. Loggers left alone must behave exactly as they do today.

The decision whether a message goes out is a single condition in the log method: the static CameraLogger.level must be less than or equal to the level of the message, and there must be at least one listener. If either half fails, the method returns null. Nothing in that condition depends on the logger the call is made on, although each logger is a separate object with its own tag. The granularity of filtering is therefore the whole program, while the granularity of naming is the component.

That matters because the static initialiser sets the level to 3, so only errors get through at the start. Anyone investigating one component has to drop the static field to 0, and from then on every logger in the process passes verbose messages on. The program has several independent loggers: CameraEngine holds a public static one, ByteFileWriter has its own tagged CameraUtils, and CameraActivity creates another. They probably produce very different amounts of text, and a developer rarely wants all of them at once.

I want an optional minimum on the logger instance, which replaces the shared level when it is present. The natural place for it is next to the tag, since that is already the per-logger state. I considered keying overrides by tag in a static map, but the tag is a public, mutable field, so an override could silently detach from its logger when the tag is reassigned. Two loggers with the same tag would also be forced to share a setting. An instance field avoids both, and the only cost is that the caller needs a reference to the logger, which the public LOG constant in CameraEngine already offers.

Another route would be filtering inside a listener. That cannot make a single logger more talkative, because the condition in the log method rejects the message first. The shared level would still have to come down for everybody, and each listener would have to repeat the same filter. The threshold has to be decided where the message is first accepted or refused.

The absence of an override needs its own representation. A reserved number such as -1 would be awkward, because the static level is a plain int with no range check, and someone may already use values outside 0 to 3 to open or close everything. A nullable Integer keeps every int usable as a real minimum and makes null mean that the shared level applies. Setting takes a primitive int, so no caller can pass null by accident, and a separate resetMinimumLevel states the intention of going back to the shared setting.

The override must replace the shared level and not combine with it. If I took the lower of the two, a logger could never be made quieter; with the higher, it could never be made more verbose. Replacement covers both directions with one rule. It also means that a logger with its own minimum no longer reacts to later changes of the static field until it is reset, which has to be written down in the comments because it could surprise someone who lowers the shared level and expects everything to appear.

As an example, take the initial shared level of 3 and a call to warning with the text "preview restarted". Today the condition compares 3 with 2, fails, and the call returns null. With setMinimumLevel(0) on that logger, the comparison becomes 0 against 2, the default listener is registered, and the call returns "preview restarted". Another logger without an override still compares 3 with 2 and still returns null. In the other direction, with the shared level at 0 and an own minimum of 4, an error call compares 4 with 3 and returns null, where today it would be logged.

Loggers may be used from camera callbacks as well as from the main thread, so I make the new field volatile. The getter copies it into a local before testing it; otherwise a reset between the null check and the unboxing could throw a NullPointerException. The shared static field stays a plain public int, since other code may assign it directly and its behaviour is not in question here.

Having getMinimumLevel return the effective value, and not just the override, lets the log method and outside callers use the same answer. The listener check stays in the condition as it is, so a logger with a very low minimum still returns null when nobody listens. The comments on the class, on the static level and on its initial value all describe the shared level as the only threshold, so they need adjusting too.

Tests should pin that a fresh logger follows the static level, including after it changes; that an override wins in both directions; that it leaves a second logger with the same tag untouched; and that resetting restores the shared value current at that moment, not the one from when the override was set. The boundary deserves a case as well: an own minimum of 2 must let a warning through and stop an info message. Because the level and the listeners are static, each test has to restore them afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Logger that passes messages of at least the minimum level to all registered listeners.
+ *
+ * The minimum level is shared by all loggers, but a single logger can be given its own one with
+ * {@link #setMinimumLevel(int)}.
  *
  * The logging methods return the logged message trimmed, or null when nothing was logged.
  */
@@ -19,6 +22,8 @@
     public static CopyOnWriteArraySet<LogListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Minimum level that gets passed on: 0 verbose, 1 info, 2 warning, 3 error.
+     *
+     * Shared by all loggers, except those that have a minimum level of their own.
      */
     public static int level;
 
@@ -44,12 +49,17 @@
             }
         };
         // Starts at error level, so verbose, info and warning calls return null until this is
-        // lowered.
+        // lowered, or until the logger they are made on gets a lower minimum level of its own.
         level = 3;
         listeners.add(defaultListener);
     }
 
     public String tag;
+    /**
+     * Minimum level of this logger only, or null while it follows the shared {@link #level}.
+     * Volatile, because it can be changed while other threads are logging.
+     */
+    private volatile Integer ownLevel;
 
     /**
      * Encapsulates a listener for logs. These listeners will observe all logs from all
@@ -66,6 +76,41 @@
      */
     public CameraLogger(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Gives this logger its own minimum level, which replaces the shared {@link #level} for it.
+     * It can be lower or higher than the shared one. Other loggers are not affected, not even
+     * those with the same tag.
+     *
+     * Later changes of the shared level have no effect on this logger until
+     * {@link #resetMinimumLevel()} is called.
+     *
+     * @param minimumLevel 0 verbose, 1 info, 2 warning, 3 error; anything above 3 silences all
+     *                     of the level helpers
+     */
+    public final void setMinimumLevel(int minimumLevel) {
+        ownLevel = minimumLevel;
+    }
+
+    /**
+     * Makes this logger follow the shared {@link #level} again.
+     */
+    public final void resetMinimumLevel() {
+        ownLevel = null;
+    }
+
+    /**
+     * Returns the minimum level that currently applies to this logger: its own one if it has
+     * been set, the shared {@link #level} otherwise.
+     */
+    public final int getMinimumLevel() {
+        // Read the field once, it may be reset between the check and the return.
+        final Integer own = ownLevel;
+        if (own != null) {
+            return own;
+        }
+        return CameraLogger.level;
     }
 
     /**
@@ -89,8 +134,8 @@
     }
 
     public final String log(int level, Object... params) {
-        // Only log at or above the minimum level, and only when someone listens.
-        if (!(CameraLogger.level <= level && listeners.size() > 0)) {
+        // Only log at or above the minimum level of this logger, and only when someone listens.
+        if (!(getMinimumLevel() <= level && listeners.size() > 0)) {
             return null;
         }
 
